Receiving replies from the fiscal printers over the serial port is too coarse. The only knob is one timeout, used both for waiting for a reply to start and for deciding that it has ended. A long wait for a slow device therefore also adds the same long pause after every reply. A device that keeps sending never lets the "receive everything" call return. A fixed-length read that times out throws away what did arrive.

Drivers need three things:
- a separate, shorter wait between bytes of one reply;
- an optional cap on total receive time;
- a length-limited read that keeps partial data.

Existing behaviour must not change unless a driver opts in.

Today the wrapper keeps a single `timeout` field. It starts at 0 and changes only through `_setTimeout`, and it is passed unchanged to every `port.readBytes` call. `_recv_all` reads one byte at a time with `readBytes(1,timeout)` and stops at the first `SerialPortTimeoutException`. The same number therefore means two different things at once: how long to wait for the device to start answering, and how long a silence has to last before the answer counts as finished. The Shtrih driver sets `_setTimeout(1000)` and then calls `_recv_all`. So every reply it collects ends with a full second of dead waiting after the last byte, even though the bytes of one frame come back to back.

The second weakness in `_recv_all` is that it has no upper bound at all. The loop is `while (true)` and only a timeout breaks it. A device that keeps sending, or line noise that produces a byte at least once per `timeout`, keeps the call inside the loop for as long as that goes on. A driver cannot protect itself from this through the current interface.

The third gap is `_recv(int len)`. It asks jssc for exactly `len` bytes. On a timeout it returns `null`, and its own comment says that any bytes already received are discarded. For a fixed-size read that is a reasonable contract, and drivers probably depend on the `null`, so I do not want to change it. What is missing is a length-limited read that keeps whatever did arrive, so a driver can look at a short or broken frame instead of losing it.

I want to keep all three improvements inside this class, because they are about how bytes are pulled off the port and not about any one printer protocol. Each driver subclass could build its own timing loop on top of `_recv()`, but then the same stopwatch logic would be copied into the Atol and Shtrih drivers. The Shtrih subclasses already call `_recv_all`, so the natural place is a shared receive loop here.

The plan is to add two settings next to `timeout`. The first is `interByteTimeout`, which defaults to -1 and means "same as `timeout`". The second is `maxRecvTime`, in milliseconds, which defaults to 0 and means "no bound". Each gets a protected setter in the style of `_setTimeout`. `_setMaxRecvTime` clamps negative values to 0 so that a careless negative does not turn into an instantly expiring bound. A small private `gapTimeout()` resolves the effective inter-byte wait, so the -1 convention is interpreted in exactly one place.

The receive loop itself becomes a private helper, `recvGapped(int maxBytes)`. It waits up to `timeout` for the first byte and up to `gapTimeout()` for each later byte. It stops on the first timeout, after `maxBytes` bytes when `maxBytes` is not negative, or when `maxRecvTime` is positive and used up. `_recv_all` becomes `recvGapped(-1)`. The new `_recv_frame(int len)` becomes `recvGapped(len)` and always returns a buffer, empty if nothing came. Sharing one loop means the two entry points cannot drift apart in how they treat the first byte, the gaps or the time cap.

Backward compatibility rests on the defaults. With `interByteTimeout` at -1, `gapTimeout()` returns `timeout`, so every `readBytes` call in `_recv_all` still gets the same timeout value it gets now. With `maxRecvTime` at 0, the elapsed-time check never fires. With `maxBytes` at -1, the loop condition is always true. So a driver that never calls the new setters sees exactly today's `_recv_all`: one byte per read, stopping at the first silence, and an empty buffer if nothing arrives.

`_recv()` and `_recv(int len)` stay as they are and keep using `timeout` directly. I only add a comment to each saying so, and in `_recv(int len)` I point to `_recv_frame` as the variant that keeps partial data. The class comment and the field comments also need updating. The `timeout` comment now has to say that it is the wait for the first byte in the gapped loop. The `_setTimeout` Javadoc should say the same.

The time cap needs a precise definition. I take a `System.currentTimeMillis()` reading when the loop starts and check the elapsed time before each read. A read already in progress is not interrupted, so the call can overrun the cap by at most one wait: `timeout` for the first read and `gapTimeout()` after it. I state this in a comment instead of promising a hard deadline, because jssc offers no way to shorten a blocking read already in progress. Checking the cap before the read also means that a cap shorter than `timeout` still lets the first read run. That is the right behaviour, since the cap is meant to stop endless streams and not to skip the reply altogether.

Here is a worked example. The Shtrih driver sets `timeout` to 1000, and a device sends a 5-byte reply 200 ms after the request, with the bytes arriving together. Today `_recv_all` reads the five bytes, then the sixth `readBytes(1,1000)` waits its full 1000 ms before timing out. The call takes about 1200 ms and returns five bytes. If the driver also sets the inter-byte timeout to 50, the first read still may wait up to 1000 ms and returns after about 200 ms. Reads two to five return at once, and the sixth times out after 50 ms. The call takes about 250 ms and returns the same five bytes.

A second example is a fixed-length read where the driver expects 4 bytes but only 2 arrive before a silence. `_recv(4)` returns `null`, both now and afterwards, because I leave it alone. `_recv_frame(4)` returns a buffer holding those 2 bytes after one timed-out wait. `_recv_frame(0)` performs no read at all and returns an empty buffer, because the loop condition `count < maxBytes` is false from the start.

Some edge cases remain. An inter-byte timeout of 0 is passed to jssc unchanged, just as a 0 `timeout` is passed today, so I add no special meaning for it. The settings persist across `_close` and `_open`, like `timeout` does now. That suits drivers that configure timing once. Since `port` is only replaced by `_open` and `_open_fake`, the new methods fail exactly like the old ones when called before either. I do not add a guard, because that is outside this task.

For tests, the fake port is the obvious tool. With a preset string and default settings, `_recv_all` should return the whole string just as before. `_recv_frame(n)` with n smaller than the string length should return exactly n bytes and leave the rest for a following `_recv_all`. `_recv_frame(n)` with n larger should return the whole string rather than null. For the time cap, a test against a source that never falls silent should show `_recv_all` returning once the cap has passed, within one extra wait. A check that `_setMaxRecvTime(-5)` behaves like no cap would pin down the clamp.

@@ -7,6 +7,8 @@
 
 /**
  * Класс - обёртка для работы с последовательным портом в режими приёма-передачи.
+ * Приём в _recv_all и _recv_frame различает ожидание первого байта ответа (timeout),
+ * ожидание каждого следующего байта (межбайтовая задержка) и общее время приёма.
  *
  */
 public class DeviceSerialPort {
@@ -14,8 +16,19 @@
     private SerialPort port;
     /**
      * Passed unchanged to readBytes. It stays 0 until _setTimeout is called.
+     * In _recv_all and _recv_frame it is the wait for the first byte of a reply.
      */
     private int timeout;
+    /**
+     * Wait for each following byte of a reply in _recv_all and _recv_frame.
+     * A negative value means the same as timeout. It stays -1 until
+     * _setInterByteTimeout is called.
+     */
+    private int interByteTimeout = -1;
+    /**
+     * Upper bound in milliseconds for one _recv_all or _recv_frame call. 0 means no bound.
+     */
+    private int maxRecvTime = 0;
     
     public DeviceSerialPort(SerialParameters params) {
         this.params = params;
@@ -71,28 +84,79 @@
         port.writeByte(data);
     }
 
-    /** задержка ожидания приёма
+    /** задержка ожидания приёма (для _recv_all и _recv_frame - ожидание первого байта)
      * @param timeout
      */
     protected void _setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /** задержка ожидания каждого следующего байта ответа в _recv_all и _recv_frame
+     * @param interByteTimeout - отрицательное значение: такая же, как задана в _setTimeout
+     */
+    protected void _setInterByteTimeout(int interByteTimeout) {
+        this.interByteTimeout = interByteTimeout;
+    }
+
+    /** ограничение общего времени приёма в _recv_all и _recv_frame
+     * @param maxRecvTime - в миллисекундах, 0 или отрицательное значение - без ограничения
+     */
+    protected void _setMaxRecvTime(int maxRecvTime) {
+        this.maxRecvTime = maxRecvTime < 0 ? 0 : maxRecvTime;
+    }
+
+    /** фактическая межбайтовая задержка
+     * @return
+     */
+    private int gapTimeout() {
+        return interByteTimeout < 0 ? timeout : interByteTimeout;
+    }
     
     /** принять все байты до истечения задержки ожидания
+     * (первый байт ждём timeout, следующие - межбайтовую задержку)
      * @return
      * @throws SerialPortException
      */
      protected BGByteBuffer _recv_all() throws SerialPortException {
-        // Reads one byte at a time until a timeout passes with no byte. This returns an empty
-        // buffer if nothing arrives.
+        // Reads one byte at a time until a wait passes with no byte or maxRecvTime is used
+        // up. This returns an empty buffer if nothing arrives.
+        return recvGapped(-1);
+    }
+
+    /** принять до len байтов как один кадр
+     * @param len - наибольшее число байтов
+     * @return принятые байты, возможно меньше len; пустой буфер, если ничего не пришло
+     * @throws SerialPortException
+     */
+    protected BGByteBuffer _recv_frame(int len) throws SerialPortException {
+        // Unlike _recv(int), bytes received before a timeout are kept.
+        return recvGapped(len);
+    }
+
+    /** приём по одному байту: первый байт ждём timeout, следующие - межбайтовую задержку
+     * @param maxBytes - наибольшее число байтов, отрицательное значение - без ограничения
+     * @return
+     * @throws SerialPortException
+     */
+    private BGByteBuffer recvGapped(int maxBytes) throws SerialPortException {
         BGByteBuffer out = new BGByteBuffer();
-        while (true) { 
+        long started = System.currentTimeMillis();
+        int wait = timeout;
+        int count = 0;
+        while (maxBytes < 0 || count < maxBytes) {
+            // The bound is checked before each read, so the last read can run past it
+            // by at most one wait.
+            if (maxRecvTime > 0 && System.currentTimeMillis() - started >= maxRecvTime) {
+                break;
+            }
             try {
-                byte[] data = port.readBytes(1,timeout);
+                byte[] data = port.readBytes(1,wait);
                 out.pushEnd(data, data.length);
+                count += data.length;
             } catch (SerialPortTimeoutException e) {
                 break;
             }
+            wait = gapTimeout();
         }
         return out;
     }
@@ -104,6 +168,7 @@
     protected int _recv() throws SerialPortException {
         int rc = -1;
         try {
+            // Only timeout applies here; the inter-byte timeout and maxRecvTime do not.
             byte[] data = port.readBytes(1,timeout);
             // The mask gives 0..255, which leaves -1 free to signal a timeout.
             rc = data[0] & 0xff;
@@ -124,6 +189,7 @@
             out = new BGByteBuffer(port.readBytes(len,timeout));
         } catch (SerialPortTimeoutException e) {
             // On a timeout any bytes already received are discarded and the caller gets null.
+            // _recv_frame keeps them instead.
             out = null;
         }
         return out;
